Pending crash reports are kept on the device until an upload succeeds, and nothing limits how many pile up. A report that keeps failing is never dropped, and on a device that stays offline or keeps crashing the stored list grows without bound and is rewritten in full on every change. I want to be able to create the store with an optional upper limit. When a new report would exceed it, the report that failed most often, the oldest among ties, should be dropped. I also want a way to ask how many reports are waiting. Stores created without a limit must behave exactly as they do today.

Today `add` reads the whole JSON array from the "testin_pending" preferences and appends a new object with the next id, zero failures and the log. It then writes the array back and bumps "next_id". Nothing is ever removed except through `markUploaded`, and `markFailed` only raises the "failed" counter. So the array only shrinks when an upload succeeds. If uploads keep failing, or crashes keep arriving faster than they are sent, it grows for as long as the app is installed. Every `add`, `markUploaded` and `markFailed` parses and reserializes the whole thing under the lock, so a large list costs time on every crash report as well as storage.

`loadPending` makes this worse for the worst entries. It always prefers the report with the lowest "failed" count, so a report that failed many times is only tried once nothing better remains. Such reports are the least likely to ever leave the store, yet they are never thrown away.

My plan is an optional capacity given when the store is built. A new constructor takes a `Context` and a maximum count. The existing one-argument constructor delegates with 0, meaning no limit, so `new PendingLogStore(context)` in the crash handler, the report utility and the tests keeps today's behaviour exactly. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The limit is enforced in `add`, because that is the only place the array grows. After the new entry is appended, and before the write, the array passes through a private trimming helper. While the array is longer than the limit, the helper finds the entry with the highest "failed" value and drops it. Because the comparison is strictly greater, the lowest index wins among ties, and the lowest index is the oldest entry, since `add` always appends. This mirrors how `loadPending` picks its candidate: that method takes the least-failed entry, oldest first, and eviction takes the most-failed entry, oldest first. The newly added report has zero failures, so it is only dropped if it ties with everything and is the oldest, which cannot happen while an older tie exists.

I considered a different rule instead: dropping a report once its failure count reaches a threshold inside `update`. It would also bound retries, but it does not bound the size. Many fresh reports that were never tried would still accumulate. It would also change what `markFailed` means for existing callers, who expect the entry to be kept. A count cap addresses the growth directly and touches only the write path in `add`. Dropping the oldest entry regardless of failures would be simpler, but it would discard reports that still have a fair chance of going out. The most-failed entry is the one least likely to succeed.

The helper uses a loop rather than a single removal. A store created with a smaller limit than an older one may open a saved array that is already above the new cap. In that case one `add` brings it back down to the limit in one go. I rebuild a fresh `JSONArray` on each round instead of calling `JSONArray.remove`, which only exists from API level 19, and the copy uses `opt(i)` and `put`, the latter of which the file already relies on. With a limit of 0 the helper returns the array untouched, so the unlimited path does no extra work.

I also add a `count()` method that reads the array under the same `LOCK` and returns its length. Callers picking a limit, and tests checking eviction, need to see how many reports are waiting. Going through `loadPending` for that would change `loadedId`. The stored format stays `{"id", "failed", "log"}` and "next_id" still increases by one per `add`, so data written by older builds loads unchanged. The class comment gains a sentence about the limit, and the new constructor documents what 0 means and which report is dropped.

There is one edge case around `loadedId`. Suppose a caller runs `loadPending`, then another `add` evicts that very report before `markUploaded(-1)` or `markFailed(-1)` arrives. Then `update` finds no item with the target id and writes the list back unchanged. That is harmless: the report is gone either way, and no other entry is touched. Eviction never reuses ids, because "next_id" only moves forward.

Here is an example with a limit of 2. The store holds id 0 with "failed" 3 and id 1 with "failed" 0. Under the present code, adding a report stores three entries. Under the new code, the array briefly has three entries. The helper picks index 0, since 3 beats 0 and 0, and drops it, leaving ids 1 and 2. As a second example, with a limit of 2 and ids 0 and 1 both at zero failures, an `add` drops id 0 as the oldest and keeps 1 and 2. Today both of these adds simply leave three entries.

A test should build a store with a limit of 2. It should add three entries and check that `count()` returns 2. After failing one entry with `markFailed`, adding another should evict exactly that failed entry and not the newer ones. The test should also confirm that a store built with the old constructor still keeps every entry, and that a negative limit throws.

@@ -11,15 +11,30 @@
 
 /**
  * Reports kept on the device until an upload carries them, in the SharedPreferences file
- * "testin_pending" as a JSON array of {"id", "failed", "log"}.
+ * "testin_pending" as a JSON array of {"id", "failed", "log"}. A store made with a limit keeps
+ * at most that many reports, dropping the one that failed most often when a new one comes in.
  */
 public class PendingLogStore {
     private static final Object LOCK = new Object();
     private final SharedPreferences prefs;
+    private final int maxKept;
     private int loadedId = -1;
 
     public PendingLogStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxKept how many reports may be kept at most; 0 keeps any number. When a new report
+     *                would pass the limit, the one that failed most often (the oldest of those)
+     *                is dropped.
+     */
+    public PendingLogStore(Context context, int maxKept) {
+        if (maxKept < 0) {
+            throw new IllegalArgumentException("maxKept < 0: " + maxKept);
+        }
         prefs = context.getSharedPreferences("testin_pending", Context.MODE_PRIVATE);
+        this.maxKept = maxKept;
     }
 
     public void add(LogEntry entry) {
@@ -31,7 +46,15 @@
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
+            logs = trim(logs);
             prefs.edit().putString("logs", logs.toString()).putInt("next_id", id + 1).commit();
+        }
+    }
+
+    /** How many reports are kept now. */
+    public int count() {
+        synchronized (LOCK) {
+            return read().length();
         }
     }
 
@@ -91,6 +114,29 @@
         }
     }
 
+    /** Drops the reports that failed most often (the oldest of those) until at most maxKept are left. */
+    private JSONArray trim(JSONArray logs) {
+        if (maxKept == 0) {
+            return logs;
+        }
+        while (logs.length() > maxKept) {
+            int worst = 0;
+            for (int i = 1; i < logs.length(); i++) {
+                if (logs.optJSONObject(i).optInt("failed") > logs.optJSONObject(worst).optInt("failed")) {
+                    worst = i;
+                }
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < logs.length(); i++) {
+                if (i != worst) {
+                    kept.put(logs.opt(i));
+                }
+            }
+            logs = kept;
+        }
+        return logs;
+    }
+
     private JSONArray read() {
         try {
             return new JSONArray(prefs.getString("logs", "[]"));
